Once a recipient's certificate has been saved locally, it is reused from disk and the directory is never asked again. To pick up a renewed certificate today, the local copy has to be deleted first. If the directory is unreachable at that moment, or offers nothing valid, the working copy is already gone.

Add a public `refreshCertificate(emailAddress, isTest)` to `CertificateManager`. It should fetch the certificate from the directory even when a local copy exists, and leave that copy alone if nothing valid comes back. It should return true only if a valid certificate was obtained and saved. Existing calls must behave as before.

The need comes from how the local copy and the directory relate. When a certificate is downloaded and accepted, it is saved at once, and the comment beside that call gives the reason: the next `getCertificate` for the same key finds it on disk and skips the download. That is right for everyday sending, where emission code asks for a recipient's certificate before encrypting. It also means that a copy, once stored, hides whatever the directory publishes later under the same address.

The public tool that bears on this is `deleteCertificate`, which removes the file if it exists and returns nothing. A caller who wants the renewed certificate can delete and then ask again, but that order is the wrong way round. The file is destroyed before anyone knows whether a replacement can be had. A short network outage between the two calls turns a usable certificate into none at all.

Take the key "ABC" with `isTest` false, a file on disk and a directory that does not answer. With the present lines, `deleteCertificate("ABC", false)` deletes the file, and the following lookup has neither a file nor a download to work with. With the new lines, `refreshCertificate("ABC", false)` gets null from the download step, logs a warning and returns false. The save is never reached, so the file is exactly as it was.

In the second case the directory does answer with a valid certificate for "ABC". The download step returns it, `saveCertificate` writes it over the old file, and the method returns true. The next `getCertificate` then finds the new one on disk. If there was no file beforehand, the same path simply creates it, so the method also serves to load a certificate in advance.

The obstacle in the present structure is that downloading and saving are one step: the save sits inside the loop over the directory's values and its outcome is dropped. I could call `downloadCertificate` from the new method and test for null, but true would then only mean that something was downloaded, not that it was stored. For a method whose whole purpose is the stored copy, that answer would mislead.

So I separate the two. The directory work moves into `fetchCertificate`, which stores nothing, and `downloadCertificate` becomes a short method that fetches and then saves. Keeping the old name for the combined step means that its existing callers need no change and still get the certificate even when the write fails. The only shift for them is that the save happens once the fetch has returned, instead of in the middle of the loop. The choice of certificate is the same: the first valid value is taken and the loop stops.

I also considered a flag on `getCertificate` to force the download. It would leave the hard question open: what to return when the directory gives nothing. Returning the old copy would hide the failed refresh, and throwing would make a harmless outcome look like an error. A separate method with a boolean says plainly whether the stored copy now comes from the directory, and a caller that needs the certificate itself can still ask for it in the usual way.

For the boolean to be honest, `saveCertificate` has to report its result. It returns void today and logs its failures. I make it return true after the write and false from either of its existing catch blocks. The log messages stay word for word, and callers that ignore the value are unaffected, including the path that stores a certificate received with an encryption reject.

Closing the stream needs care here. The output goes through a `BufferedOutputStream`, whose default buffer is 8192 bytes. A certificate of, say, 1,500 bytes fits entirely in that buffer, so `write` succeeds without touching the disk and the bytes only go out when the stream is closed. On a full disk the failure would therefore show up in the closing step. If I set the result only after `write`, the method would claim success for a file that was never filled, so the catch around the close must set it back to false.

There is one limit I accept. `FileOutputStream` truncates the existing file when it opens it, so a write that fails halfway can still damage the old copy. The promise I make is that the local copy is kept when the directory supplies nothing valid; a failed write is reported as false and logged. Writing to a second file and renaming it would go further, but it brings in platform-dependent replacement rules and would change how every certificate is stored, which is more than this feature needs.

True does not mean that the certificate is different from the old one. If the directory still publishes the same certificate, it is written again and the method returns true, which matches what the caller asked for. I do not compare expiry dates with the local copy either, because deleting and downloading again does not do so today, and a refresh should end in the same place when all goes well. The comment above the production address template must name `fetchCertificate`, since that is now where the placeholder is filled in.

Tests should pin down four things. With a stored file and no usable answer from the directory, the method returns false and the file's bytes are unchanged. With a valid answer, it returns true and the file holds the encoding of the new certificate. When the target cannot be written, it returns false without throwing an I/O error. Finally, the ordinary lookup with no file on disk still returns the downloaded certificate and leaves it stored. The directory lookup is private, so these tests probably need a local LDAP server or a stand-in for the JNDI context, and how best to arrange that remains to be checked.

@@ -82,7 +82,7 @@
 	private static final String mailPlaceholder = "$MAIL$";
 	
 	/**
-	 * downloadCertificate replaces the placeholder with the trimmed, lower-cased address, so the
+	 * fetchCertificate replaces the placeholder with the trimmed, lower-cased address, so the
 	 * provider URL names one directory entry per address.
 	 */
 	private static final String prodCertUrlTemplate = "ldap://annuaire.sesam-vitale.fr:389/cn="+ mailPlaceholder +",ou=AC-FACTURATION,ou=AC-SESAM-VITALE-2034,o=sesam-vitale,c=fr";
@@ -401,6 +401,32 @@
 	}
 	
 	/**
+	 * Met à jour le certificat local d'une adresse de messagerie depuis l'annuaire officiel, même si un certificat
+	 * est déjà présent sur le disque (attention, nécessite une connexion à internet).<br/>
+	 * Si l'annuaire ne fournit aucun certificat valide, le certificat local éventuel est conservé tel quel.
+	 * @param emailAddress Adresse de messagerie liée au certificat
+	 * @param isTest Vrai si le certificat est pour l'environnement de test
+	 * @return TRUE si un certificat valide a été téléchargé puis enregistré sur le disque, FALSE sinon
+	 */
+	public final boolean refreshCertificate(final String emailAddress, final boolean isTest) {
+		logger.debug("Mise à jour depuis l'annuaire du certificat de {} (isTest = {})", emailAddress, isTest);
+		
+		boolean ret = false;
+		// The local file is not touched until a valid certificate is in hand, unlike a deletion
+		// followed by getCertificate.
+		X509Certificate downloaded = fetchCertificate(emailAddress, isTest);
+		
+		if(downloaded == null) {
+			logger.warn("Aucun certificat valide obtenu de l'annuaire pour {} (isTest = {}), certificat local inchangé", emailAddress, isTest);
+		} else {
+			// When this is false, saveCertificate has already logged the cause.
+			ret = saveCertificate(downloaded, emailAddress, isTest);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Supprime du disque les certificats des adresses AMO, AMC et CESI connues.
 	 */
 	public final void deleteKnownCertificates() {
@@ -525,6 +551,22 @@
 	}
 	
 	private X509Certificate downloadCertificate(final String adrEmet, final boolean isTest) {
+		X509Certificate ret = fetchCertificate(adrEmet, isTest);
+		
+		if(ret != null) {
+			// Saved before returning, so the next getCertificate for this key finds it on disk
+			// and skips the download. The certificate is returned even if the save fails.
+			saveCertificate(ret, adrEmet, isTest);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the directory entry of an address and returns its first valid certificate, or null if
+	 * there is none or the directory cannot be read. Nothing is written to disk here.
+	 */
+	private X509Certificate fetchCertificate(final String adrEmet, final boolean isTest) {
 		X509Certificate ret = null;
 		DirContext ldapContext = null;
 		
@@ -564,9 +606,7 @@
 					if(isCertificateValid(result, isTest)) {
 						logger.debug("Certificat trouvé pour : {} (test = {})", adrEmet, isTest);
 						
-						// Saved before returning, so the next getCertificate for this key finds it
-						// on disk and skips the download.
-						saveCertificate(result, adrEmet, isTest);
+						// Saving is left to the callers, which treat a failed write differently.
 						ret = result;
 						break;
 					}
@@ -593,7 +633,12 @@
 		return ret;
 	}
 	
-	private void saveCertificate(final X509Certificate certificate, final String adrEmet, final boolean isTest) {
+	/**
+	 * Writes a certificate to its local file, and returns true only if the file was written and
+	 * closed without error.
+	 */
+	private boolean saveCertificate(final X509Certificate certificate, final String adrEmet, final boolean isTest) {
+		boolean ret = false;
 		OutputStream outStream = null;
 		
 		try {
@@ -601,9 +646,10 @@
 			// Writes the DER encoding; FileOutputStream truncates any existing file, so a newer
 			// certificate replaces the older one.
 			outStream.write(certificate.getEncoded());
+			ret = true;
 		} catch (IOException e) {
-			// Write failures are only logged; callers still use the certificate they already hold,
-			// and it just isn't cached on disk.
+			// Write failures are logged and reported as false, never thrown; callers can still use
+			// the certificate they already hold, and it just isn't cached on disk.
 			logger.warn("Problème d'E/S lors de l'enregistrement du certificat sur le disque : {}", e.getMessage());
 		} catch (CertificateEncodingException e) {
 			logger.warn("Problème d'encodage lors de l'enregistrement du certificat sur le disque : {}", e.getMessage());
@@ -613,9 +659,14 @@
 					outStream.close();
 				} catch (IOException e) {
 					logger.warn("Problème d'E/S lors de la fermeture du fichier contenant le nouveau certificat : {}", e.getMessage());
+					// The buffered bytes may only reach the disk on close, so a failure here means
+					// that the file is not complete.
+					ret = false;
 				}
 			}
 		}
+		
+		return ret;
 	}
 	
 	/*
